The list keeps offering "load more" after the server has already sent a page shorter than the requested page size. Every such list ends with one extra round trip just to learn that nothing follows. When a page comes back with fewer items than asked for, the list should show the end state right away. A refresh or a new filter should offer more pages again.

Today the success callback in loadData always calls finishLoadMore(true) first, which calls setNoMoreData(false) on the refresh layout. The only path that switches to the no-more state is the branch where minfo is null or empty, which calls finishLoadMore(false). A page that has items never ends the list, however few it holds. Each request asks for page_size items, which is 30. Take a first page that returns 12 titles. The layout still accepts a load-more gesture, onLoadMore moves page to 2, and a second request goes out. Only its empty answer makes the layout show that nothing more is coming. The user sees an extra loading footer, and the server gets a request whose answer can be predicted.

I want the decision made from the answer that is already at hand. In the non-empty branch, once setDataNotify has added the rows, I compare tagList.size() with page_size. If the page is shorter, I call finishLoadMore(false). I put the comparison in a small helper next to finishLoadMore so the rule sits beside the code that shows it, and the callback reads as intent rather than arithmetic. I could instead rework the earlier finishLoadMore(true) call into a single call with a computed flag. That call also covers the null-response branch, though, and I do not want to change that path. A second call after the first follows the pattern the empty branch already uses.

The no-more state has to be undone at the right moments, and the existing code already does that. A pull-to-refresh, a retry, a filter choice and the tab-refresh event all go through loadData. On success, loadData first calls finishLoadMore(true), and on failure it calls finishLoadMore(true) too. So a list that has ended becomes loadable again as soon as the answer to a new query that starts over from page 1 comes back. Because the layout stops offering load-more once setNoMoreData(true) is set, onLoadMore is not reached on an ended list, and page is not advanced past the last real page.

Take the edge case where the last page holds exactly 30 items. The size check treats it as possibly followed by more, so one more request still goes out. Its empty answer then takes the existing empty branch, as it does today, so nothing regresses there. The empty-page case itself does not change. A short first page, say 5 items, still lands in setDataNotify's under-nine branch as before, and the only addition is the end marker. A test should check three things. A first answer of 12 items leaves the layout in no-more state. An answer of 30 items leaves load-more offered. A refresh after a short page offers load-more again.

Under the present lines, 12 items on page 1 give two requests, page 1 and then an empty page 2, before the end shows. Under the new lines, the same 12 items give one request, and the end shows right away. With 30 items on page 1, both versions go on to request page 2.

@@ -216,6 +216,14 @@
         }
     }
 
+    /**
+     * Tells whether an answer holding itemCount rows may be followed by another page; a page with
+     * fewer than page_size rows is taken as the last one.
+     */
+    private boolean mayHaveMorePages(int itemCount) {
+        return itemCount >= page_size;
+    }
+
     private void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -510,6 +518,11 @@
                         if (tagList != null && tagList.size() >0) {
                                 emptyView.setVisibility(View.GONE);
                                 setDataNotify(response.data.minfo);
+                                // A page shorter than page_size is the last one, so load-more is
+                                // not offered again until a new page-1 load resets the layout.
+                                if (!mayHaveMorePages(tagList.size())) {
+                                    finishLoadMore(false);
+                                }
                                 if (smoothScroll) {
                                     contentRecycler.scrollToPosition(0);
                                 }
